When a child taps a wrong balloon in the perimeter quiz, the balloon shakes and the game moves straight on to the next figure. The child never learns which value was the actual perimeter, so a wrong answer teaches nothing. After a wrong pick, the game should briefly point out the balloon that held the correct perimeter before the next round or the result panel appears. Correct answers should work exactly as they do now. Scoring, the number of rounds and the end-of-game grading must not change.

At the moment every round wires exactly one balloon through pass and the other three through fail. The fail listener disables all four balloons, plays the wrong-answer sounds, advances stepIndex and starts the car_shake_x shake on the tapped balloon. When the shake ends, its onAnimationEnd posts message 0 after 500 ms, or message 1 once stepIndex has reached 11. Nothing in that path ever refers to the balloon that was right. The correct value simply disappears when the next initGame rewrites the four texts. For a teaching game, that is the weak spot.

To show the answer, fail has to know which balloon is correct, and right now nothing records it. The switch in initGame knows, but it is spread over four cases. The one step they all share is a single call to pass with the correct balloon, made before any fail call in the same case. So the simplest reliable place to remember it is pass itself. I add a field, rightQiqiu, and pass stores its argument there before it sets the listener. Because pass runs once per round and always before the player can tap, the field is never null and never stale when a fail listener fires. I could set it in each of the four switch cases instead, but that would duplicate the information already expressed by the pass call and could drift from it.

For the hint itself, I want something that matches the existing animation style and reads clearly on a floating balloon. A blink with an AlphaAnimation from 1.0 to 0.2 is built exactly like the other alpha effects here, which use a LinearInterpolator and an explicit duration and repeat count. It runs 300 ms per leg with repeat count 3 and REVERSE mode. That gives four legs, out, in, out, in, so the balloon ends fully opaque after 1200 ms. Starting it on rightQiqiu replaces that balloon's endless float animation. That is harmless because initGame clears every balloon's animation and restarts the float at the start of the next round.

The harder question is timing. Today the next round is posted from the shake's onAnimationEnd. If I started the blink at the same moment as the shake, the two would overlap. The next round, 500 ms after the shake, could then start before the blink finishes, and initGame's clearAnimation would cut it off. I do not know the shake's length from this class, so any fixed delay would be guesswork. Instead I chain them. The shake's onAnimationEnd now only calls a new method, showRightQiqiu. That method starts the blink, and the blink's own onAnimationEnd carries the branch that used to sit in the shake listener, unchanged: message 1 after 500 ms when stepIndex is at least 11, with all four balloons disabled and their animations cleared, or otherwise message 0 after 500 ms. The sequence becomes shake, then hint, then the same 500 ms pause, whatever the shake's duration is.

Take a wrong tap in round 3. Before, stepIndex goes to 4, the shake plays, and initGame(4) runs 500 ms after the shake ends. After, stepIndex still goes to 4 and the shake still plays. Then the correct balloon blinks for 1200 ms, and initGame(4) runs 500 ms after that. So a wrong answer now takes 1.2 s longer to move on. Take a wrong tap on the tenth round. stepIndex becomes 11, the shake plays, the correct balloon blinks, and then message 1 is posted after 500 ms. The balloons are disabled and cleared only after the blink, so the hint is not cut short at the end of the game.

Setting the animation listener before calling startAnimation is cleaner than the shake code, which adds its listener afterwards. I follow the safer order in the new method and leave the shake code alone.

The correct-answer path is untouched. pass only gains the assignment, its listener still increments score and stepIndex, flies the balloon and posts the next message after 1500 ms. score is only incremented in pass, so scores and grades are exactly as before. A test that drives a full game through wrong answers has to advance the clock further now, by the shake, plus 1200 ms for the blink, plus 500 ms. Tests that only count score or check result_dialog_layout visibility after letting the scheduler run should be unaffected.

The fail Javadoc says the next step waits for the whole shake plus 500 ms. That becomes false, so I reword it to describe the shake, then the hint on the correct balloon, then the 500 ms pause. The pass Javadoc gains a sentence saying it records v as the round's correct balloon. The new field gets a short comment explaining who writes it and who reads it.

A test should pin down three things. After a wrong tap, the balloon passed to pass gets an AlphaAnimation. Message 0 is not handled before the blink ends. On the last round, result_dialog_layout becomes visible only after the blink, with score unchanged by the wrong answer.

@@ -103,6 +103,11 @@
 	 * from 1 to 11, which ends the game.
 	 */
 	int stepIndex;
+	/**
+	 * The balloon that carries the correct perimeter in the current round. pass records it every
+	 * round, and fail blinks it after a wrong answer so the player sees the right value.
+	 */
+	View rightQiqiu;
 	/**
 	 * Count of correct answers, from 0 to 10; only pass increments it.
 	 */
@@ -423,9 +428,11 @@
 
 	/**
 	 * Sets v's click listener to score a correct answer. After it runs, v flies off and the next
-	 * round, or the result panel, follows 1500 ms later.
+	 * round, or the result panel, follows 1500 ms later. Also records v as this round's correct
+	 * balloon, so that fail can point it out.
 	 */
 	public void pass(View v) {
+		rightQiqiu = v;
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Disabled views ignore taps, so a second tap in the same round cannot count
@@ -465,8 +472,9 @@
 	}
 
 	/**
-	 * Sets v's click listener for a wrong answer: no score, a shake, and then the next step is
-	 * posted from onAnimationEnd, so it waits for the whole shake plus 500 ms.
+	 * Sets v's click listener for a wrong answer: no score, a shake, then the correct balloon
+	 * blinks, and the next step is posted 500 ms after the blink ends, so it waits for the whole
+	 * shake, the blink and 500 ms.
 	 */
 	public void fail(View v) {
 		v.setOnClickListener(new View.OnClickListener() {
@@ -498,26 +506,56 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (stepIndex >= 11) {
-							handler.sendEmptyMessageDelayed(1, 500);
-
-							txzc_qiqiu_1.setEnabled(false);
-							txzc_qiqiu_2.setEnabled(false);
-							txzc_qiqiu_3.setEnabled(false);
-							txzc_qiqiu_4.setEnabled(false);
-
-							txzc_qiqiu_1.clearAnimation();
-							txzc_qiqiu_2.clearAnimation();
-							txzc_qiqiu_3.clearAnimation();
-							txzc_qiqiu_4.clearAnimation();
-						} else {
-							handler.sendEmptyMessageDelayed(0, 500);
-						}
+						showRightQiqiu();
 					}
 				});
 			}
 
 		});
+	}
+
+	/**
+	 * Blinks the round's correct balloon twice (four 300 ms legs, ending fully opaque) so the
+	 * player sees the right answer. When the blink ends, posts the next round, or the result panel
+	 * once stepIndex reaches 11, 500 ms later.
+	 */
+	public void showRightQiqiu() {
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setInterpolator(new LinearInterpolator());
+		blink.setDuration(300);
+		blink.setRepeatCount(3);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (stepIndex >= 11) {
+					handler.sendEmptyMessageDelayed(1, 500);
+
+					txzc_qiqiu_1.setEnabled(false);
+					txzc_qiqiu_2.setEnabled(false);
+					txzc_qiqiu_3.setEnabled(false);
+					txzc_qiqiu_4.setEnabled(false);
+
+					txzc_qiqiu_1.clearAnimation();
+					txzc_qiqiu_2.clearAnimation();
+					txzc_qiqiu_3.clearAnimation();
+					txzc_qiqiu_4.clearAnimation();
+				} else {
+					handler.sendEmptyMessageDelayed(0, 500);
+				}
+			}
+		});
+		rightQiqiu.startAnimation(blink);
 	}
 
 	/**
